Collecting the parent entry together with the entries the shell maps it to does more work than the result needs. Each entry goes through a growable collection one at a time and is then read back, with a cast, into the array that is returned, so every mapped entry is handled twice. This cost rises with the number of mapped entries. getAllOEs should build its result with a single copy of each entry and no intermediate collection. Callers must see no difference: parent first, mapped entries in the shell's order, and only the parent when mapping fails.

getAllOEs answers a small question: which entries stand for the parent, counting the parent itself and whatever the shell maps it to. Today it puts parentOE into a JGL Array, asks the shell for the mapped entries, adds those one by one, then allocates an ObjectEntry array of the collection's size and fills it through at(i) with a cast on each element. The result is correct, but the collection is only a stopover between two plain arrays.

The waste comes from treating the result size as unknown. The shell already returns an ObjectEntry array, so once mapObjectEntry comes back the final length is fixed at its length plus one. Nothing is filtered, reordered or merged along the way. The growable container therefore buys nothing, while it costs one add call, one at call and one cast per entry, and probably some internal regrowth when the mapping is large. The second loop also calls a.size() on every pass.

Suppose the parent is P and the shell maps it to A, B and C. The present lines make four add calls, call size() once for the allocation and five more times in the loop condition, then make four at calls with four casts, and return P, A, B, C. The new lines allocate an array of length four, store P in slot 0 and copy three references with one System.arraycopy call starting at slot 1. The returned array is again P, A, B, C, and each mapped entry is moved once.

I considered keeping the collection and only giving it a starting capacity, or swapping it for a java.util list. Either would trim the regrowth, but the entries would still be copied in and then out again, and the intermediate object would remain. Handing back the shell's own array is not possible either, because the parent has to sit in front of it. Allocating at the known size and copying in bulk is the shortest route, and it also removes the only need for the JGL import, so that import goes too.

The failure case needs care. When mapObjectEntry throws SnapinException today, nothing but the parent has been added, since the call comes before the loop, and the method returns an array holding P alone. I keep that by returning a one-element array straight from the catch block. That also lets objectEntrys lose its null initialiser: after the try statement it is always assigned, because the only other way out is that return. No half-filled result is possible before or after, as the loop itself never raises SnapinException.

Other edges come out the same. An empty mapping gives a length of one, a zero-length copy and just P. If the shell were to return null, the present code fails with a NullPointerException on objectEntrys.length, which the catch does not cover; the new code reads the same length just after the try and fails in the same way. I do not want to quietly turn that into a parent-only result here, since that would be a change of behaviour and not of speed.

The caller still gets an array of its own. LoadObjects takes the result as an ObjectEntry array, and the signature and element type do not move, so it needs no change. Because the entries are copied into a freshly allocated array, anything a caller does to its slots leaves the shell's array alone, just as now. I state the order and the parent-only fallback in the method's comment, since they are the contract this rewrite has to hold to.

A test should use a stub shell and pin three cases: several mapped entries, where order and length are checked and the parent is at index 0; an empty mapping; and a mapping that throws SnapinException, the last two giving only the parent. It is also worth checking that the returned array is not the one the stub handed out. I would not assert on timing, because the gain follows from the removed work and small mappings would only produce noise.

@@ -10,7 +10,6 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.SnapinException;
-import com.objectspace.jgl.Array;
 
 import java.awt.Frame;
 
@@ -86,34 +85,29 @@
 	 * Obtain the parent object entry and the entries the shell
 	 * maps it to.
 	 *
+	 * @return a new array holding the parent first, then the mapped
+	 * 		entries in the order the shell gives them; only the parent
+	 * 		if the mapping fails
 	 */
 	public ObjectEntry[] getAllOEs() {
 
-		// The parent always comes first, followed by any mapped entries.
-		Array a = new Array();
-		a.add(parentOE);
-
-		ObjectEntry[] objectEntrys = null;
+		ObjectEntry[] objectEntrys;
 
 		try {
 			// If mapping fails, only the parent is returned.
 			objectEntrys = shell.mapObjectEntry(parentOE);
-
-			for(int i = 0; i < objectEntrys.length; ++i) {
-
-				a.add(objectEntrys[i]);
-			}
 		}
 		catch(SnapinException snapinE) {
-			// only the parent entry is returned
+
+			return new ObjectEntry[] { parentOE };
 		}
 
-		ObjectEntry rObjectEntrys[] = new ObjectEntry[a.size()];
+		// The final size is known here: one slot for the parent, which always
+		// comes first, and one for each mapped entry.
+		ObjectEntry rObjectEntrys[] = new ObjectEntry[objectEntrys.length + 1];
 
-		for(int i = 0; i < a.size(); ++i) {
-
-			rObjectEntrys[i] = (ObjectEntry) a.at(i);
-		}
+		rObjectEntrys[0] = parentOE;
+		System.arraycopy(objectEntrys, 0, rObjectEntrys, 1, objectEntrys.length);
 
 		return rObjectEntrys;
 	}
